The video list in the player is only tested with a freshly made row. A list that scrolls hands rows back to the adapter to show other entries, and that reuse is what keeps scrolling cheap, yet no test covers it. A reused row that still plays its earlier video would go unnoticed, and nobody can safely tune the row code. Please cover tapping a reused row for the parts of a recording, both when it moves on to the next part and when it comes back to the one playing. The existing check on the other video must stay.

The list test asks the adapter for row 4 with `null` as the second argument, clicks the row's `video_list_choise_area`, and checks that the player is on the other video's url. Passing `null` means there is no old view to reuse, so the adapter has to produce a new one. That is only the first-screen case. Once a list scrolls, Android's `ListView` offers the adapter a view that has left the screen, and `getView` is expected to bind it to a new position.

That reuse is the hot path of the list: it avoids inflating a layout for each entry that comes into sight. It is also where a typical mistake sits. If a click listener is set only when the view is created, or keeps the position it was first given, the row shows one part and plays another. With `null` as the only old view ever passed, the present check cannot tell such an adapter from a correct one. I have no evidence that the adapter has this fault; the gap is that nothing would reveal it if somebody reworks the row code for speed.

This is a test class, so I can't make the scrolling itself faster here. What I can do is pin the behaviour that any faster row code has to keep. Measuring time would be the obvious alternative, but a timing check under Robolectric would be unstable and say little about a device. I also considered asserting that `getView` returns the same instance it was given. I leave that out, because I would be turning an implementation choice into a requirement without having checked that the adapter makes it. The new cases therefore click whatever view `getView` returns, which is right whether the adapter reuses the old view or not.

The rows are the header, two parts, the header of the others and the other video, so the parts are at positions 1 and 2. I recycle only between those two. Both are parts of the same recording, so they probably share a layout and an item view type. A part row handed over for position 4, or for a header, might break the adapter's contract if those use another type, and a failure there would mean nothing.

Take a view made for position 1 and passed back for position 2. A tap must leave the player on `http://127.0.0.1/2.mp4`. An adapter with a stale listener would leave it on `http://127.0.0.1/1.mp4`, which is also where it starts, so the assertion separates the two. The present lines never produce this input: they go from `null` straight to position 4 and expect `http://127.0.0.1/other.mp4`.

The opposite direction needs its own case. A view made for position 2 and passed back for position 1 is tapped while the first part is already playing, and the url must still be `http://127.0.0.1/1.mp4`. A stale listener would jump to `http://127.0.0.1/2.mp4`. I give each direction a separate test with one tap, so neither depends on what an earlier tap did to the list or the player.

All three cases need the player opened on video 42 with its list filled, so that preparation moves into `openRecord`, which returns the scheduler. The check that the player begins on the first part stays inside it and now guards every list case, which matters because both recycled cases reason from that starting point. The tap and the url comparison go into `assertTapPlays`, so each test states just its row and the expected url. The case for the other video keeps its name, its `null` old view, its row 4 and its expected url.

The comment at the top of the file says that one test feeds a `VideoRequestResult` into the scheduler. That stops being true with several list tests, so its wording has to follow, and it should mention recycled rows too. No new import is needed, since `View` and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Starts SinaGameVideoActivity with the video passed as the "videocontent" extra. It checks
  * playback, the back key, the prompt shown when the connection turns to mobile data, and switching
- * to another listed video. Each test first waits for RunningEnvironment to finish starting. One
- * test answers the player's video requests with a LocalServer subclass, and another feeds a
- * VideoRequestResult straight into the fragment's scheduler.
+ * to another listed video, from a new row and from a recycled one. Each test first waits for
+ * RunningEnvironment to finish starting. One test answers the player's video requests with a
+ * LocalServer subclass, and the tests of the list feed a VideoRequestResult straight into the
+ * fragment's scheduler.
  */
 package com.sina.sinagame.video;
 
@@ -73,6 +74,12 @@
             intent.putExtra("videocontent", (android.os.Parcelable) video);
         }
         return intent;
+    }
+
+    /** Taps the row's choice area and checks the url the player is on afterwards. */
+    private static void assertTapPlays(String url, VideoScheduler scheduler, View row) {
+        row.findViewById(R.id.video_list_choise_area).performClick();
+        assertEquals(url, scheduler.mVideoView.getCurrentVideoInfo().playUrl);
     }
 
     @Test
@@ -171,8 +178,11 @@
         }
     }
 
-    @Test
-    public void anOtherVideoTappedInTheListPlaysThatVideo() throws Exception {
+    /**
+     * Opens the player on video 42 and fills its list. The rows are the header, the two parts, the
+     * header of the others, the other video.
+     */
+    private static VideoScheduler openRecord() throws Exception {
         EnhancedVideoContent video = new EnhancedVideoContent();
         video.setTitle("record");
         video.setTvid("42");
@@ -195,11 +205,32 @@
         // After onReceived the player is on the first part's url.
         assertEquals("http://127.0.0.1/1.mp4", scheduler.mVideoView.getCurrentVideoInfo().playUrl);
 
-        // Rows: the header, the two parts, the header of the others, the other video.
+        return scheduler;
+    }
+
+    @Test
+    public void anOtherVideoTappedInTheListPlaysThatVideo() throws Exception {
+        VideoScheduler scheduler = openRecord();
+        // Row 4 is the extended video, so the player switches to its url.
         View row = scheduler.adapter.getView(4, null, scheduler.listView);
-        // The click goes to the row's choice area. Row 4 is the extended video, so the player
-        // switches to its url.
-        row.findViewById(R.id.video_list_choise_area).performClick();
-        assertEquals("http://127.0.0.1/other.mp4", scheduler.mVideoView.getCurrentVideoInfo().playUrl);
+        assertTapPlays("http://127.0.0.1/other.mp4", scheduler, row);
+    }
+
+    @Test
+    public void aRecycledRowPlaysThePartItNowShows() throws Exception {
+        VideoScheduler scheduler = openRecord();
+        // As on scrolling, the row made for the first part is handed back to show the second.
+        View row = scheduler.adapter.getView(1, null, scheduler.listView);
+        row = scheduler.adapter.getView(2, row, scheduler.listView);
+        assertTapPlays("http://127.0.0.1/2.mp4", scheduler, row);
+    }
+
+    @Test
+    public void aRowRecycledForThePlayingPartStaysOnThatPart() throws Exception {
+        VideoScheduler scheduler = openRecord();
+        // The row made for the second part must not take the player there any more.
+        View row = scheduler.adapter.getView(2, null, scheduler.listView);
+        row = scheduler.adapter.getView(1, row, scheduler.listView);
+        assertTapPlays("http://127.0.0.1/1.mp4", scheduler, row);
     }
 }
